The settings tests cover confirming a topic choice, a failed update, and turning push off. Two ordinary paths have no coverage at all. One is dismissing the topics dialog without confirming. The other is turning push back on after it was off.

If cancelling still sent a POST, or left the unconfirmed ticks behind, nothing would catch it. The same goes for a re-enable that never brought back the subscriptions row or the stored "on" state.

I'd like tests that pin both behaviours down, across a fresh start too. The tests also repeat a lot of view plumbing, and it should be factored so the new cases read cleanly.

The test class drives the settings list of `MainActivity` against the push mock. `startSettings` builds the activity and waits until the list has two rows and the status of the last row no longer ends with "never". `chooseTopics` clicks row 1, idles the main looper, and hands back the latest `AlertDialog`.

On top of these, the existing tests cover three paths:
- a confirmed toggle that produces exactly one POST to `/subscriptions`;
- a 500 answer followed by the unique work being swapped for `FailedWorker`, which ends in "Update failed";
- turning the push switch off, both in the running activity and after a fresh start.

Two user-facing paths are missing. The first is backing out of the topics dialog. A user ticks something, changes their mind and dismisses the dialog. Two things matter then: nothing goes to the server, and the next time the dialog opens it shows the confirmed state, not the abandoned ticks.

Cancellation also has a subtler risk. The app might keep the cancelled choice as pending and fold it into the next confirmed update. That would send a change the user explicitly threw away. None of the present assertions would notice either failure.

The second gap is the reverse of the switch test. `pushSwitchOffHidesSubscriptionsAcrossStarts` only goes one way. It checks that the row disappears, that `app.isPushMessagingEnabled()` and `Jacapush.getInstance().isEnabled()` become false, and that a new `MainActivity` reads the stored off state.

A bug where switching back on leaves the stored flag off, or never re-inserts the subscriptions row, would pass every current test. The re-enabled row also has to reach a real sync time again, because the row's only useful content is that status.

For the cancel case, the dialog's own API is enough. `dialog.cancel()` is part of `Dialog` and fires whatever cancel handling the app installed. It works whether or not the app gives the dialog a negative button. The tests never show such a button, so I would rather not assume `BUTTON_NEGATIVE` exists and fetch it.

After the cancel I idle the main looper, the same way `chooseTopics` does. Then I assert three things:
- `api.count("/subscriptions")` is still 0;
- the status still starts with "Last updated: ";
- a reopened dialog shows topic 0 unchecked and topic 1 checked.

The starting count of 0 is not a guess. The confirming test waits for a count of exactly 1 after one change, and treats `bodies(...).get(0)` as that update. So a freshly started screen has made no requests to that path.

A count of 0 right after idling only proves nothing was sent synchronously. Queued work could still post later. To make the check conclusive, the test goes on to confirm a different change: it flips topic 0 and confirms. It then waits for the count to reach 1 and inspects that single body.

Take the mock data the confirming test documents: topic 0 is unsubscribed with id 1, and topic 1 is subscribed. The cancelled step flips topic 1 off and throws the change away. The confirmed step flips topic 0 on.

Under correct behaviour, the one POST carries a `subscriptions` array of length 1, whose entry has `topic_id` 1 and `subscribed` true. If the cancelled choice leaked, the array would have length 2. If the cancel itself posted, the count would pass 1 first and the first body would be the wrong one. Either way, the test fails where today nothing does.

Before confirming, I also assert that clicking item 1 in the open dialog actually unchecks it. This guards against a vacuous test in which the click did nothing and the cancel therefore had nothing to discard. Once the reopened dialog has been checked, I cancel it too, so the next `chooseTopics` opens a fresh dialog rather than stacking on an open one.

For the switch, the new test first turns push off and waits for one row, as the existing test does. It then clicks the switch again and waits for two rows, with the status starting with "Last updated: " and not ending with "never". That mirrors the condition `startSettings` uses, since a just-restored row may briefly show a never-synced status.

After that wait, the test asserts:
- the title of row 1 is "Push subscriptions";
- `app.isPushMessagingEnabled()` and `Jacapush.getInstance().isEnabled()` are both true;
- a new activity, once `canShowPushSubscriptions` holds, ends up with two rows.

For that last check I wait for two rows rather than asserting at once. The row list on a fresh start is probably filled asynchronously. The off case can assert one row directly because one row is also the minimal state.

Several pieces of view plumbing now repeat. The switch lookup `(CompoundButton) list.getChildAt(0).findViewById(R.id.setting_switch)` would appear three times. Reading a row title appears in the first test and again in the new one. Opening the dialog, clicking an item and pressing the positive button is the whole action in the failure test and in the new cancel test.

I factor these into three small static helpers next to `status` and `chooseTopics`, in the same style: `title` for a row's title, `pushSwitch` for the switch in the first row, and `confirmTopic` for opening, toggling and confirming. The existing tests switch to them where the code is identical.

The confirming test is the exception, and it keeps its inline dialog. It asserts the initial checked state between opening the dialog and clicking, and folding that into a helper would hide exactly the checks it makes.

None of this loosens an existing check. The failure test performs the same click and confirm through `confirmTopic` and keeps every wait and assertion. The off test clicks the same view through `pushSwitch`.

No new imports are needed. `AlertDialog`, `CompoundButton`, `JSONObject`, `waitFor` and the `PushApiMock` accessors are all already in use. The header comment gains one sentence describing the new cases, so it keeps summarising what the class drives.

@@ -4,7 +4,9 @@
  * rows exist and the status no longer ends with never. chooseTopics clicks the subscriptions row
  * and returns the dialog it opens. Tests toggle topics, confirm, and then watch the status text
  * and the POST to /subscriptions. The failure test swaps FailedWorker in under the subscription
- * work's unique name to reach the failed state.
+ * work's unique name to reach the failed state. Cancelling the dialog must send nothing and leave
+ * the confirmed topics in place, and turning the push switch back on must restore the
+ * subscriptions row, also after a fresh start.
  */
 package com.quavaren.wallaby;
 
@@ -81,6 +83,15 @@
         return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.setting_status)).getText().toString();
     }
 
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.setting_title)).getText().toString();
+    }
+
+    private static CompoundButton pushSwitch(ListView list) {
+        // The push switch always sits in the first row.
+        return (CompoundButton) list.getChildAt(0).findViewById(R.id.setting_switch);
+    }
+
     private static AlertDialog chooseTopics(ListView list) {
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Idles the main looper so the dialog opened by the click is showing before ShadowDialog
@@ -89,10 +100,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void confirmTopic(ListView list, int position) {
+        // Opens the topics dialog, flips the topic at position and confirms the choice.
+        AlertDialog dialog = chooseTopics(list);
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void topicsShowTheSubscriptionsRowWithTheSyncTime() {
         ListView list = startSettings();
-        assertEquals("Push subscriptions", ((TextView) list.getChildAt(1).findViewById(R.id.setting_title)).getText().toString());
+        assertEquals("Push subscriptions", title(list, 1));
         assertTrue(status(list), status(list).startsWith("Last updated: "));
     }
 
@@ -120,13 +138,38 @@
     }
 
     @Test
+    public void cancellingTopicsSendsNothingAndKeepsTheConfirmedState() throws Exception {
+        ListView list = startSettings();
+        AlertDialog dialog = chooseTopics(list);
+        // Flips topic 1 off but cancels instead of confirming, so the choice must be dropped.
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertFalse(dialog.getListView().isItemChecked(1));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, api.count("/subscriptions"));
+        assertTrue(status(list), status(list).startsWith("Last updated: "));
+        // The reopened dialog still shows the confirmed state, topic 0 unchecked and topic 1
+        // checked.
+        AlertDialog reopened = chooseTopics(list);
+        assertFalse(reopened.getListView().isItemChecked(0));
+        assertTrue(reopened.getListView().isItemChecked(1));
+        reopened.cancel();
+
+        // A later confirmed choice carries only its own change and not the cancelled one.
+        confirmTopic(list, 0);
+        waitFor(() -> api.count("/subscriptions") == 1 && status(list).startsWith("Last updated: "));
+        JSONObject update = new JSONObject(api.bodies("/subscriptions").get(0));
+        assertEquals(1, update.getJSONArray("subscriptions").length());
+        assertEquals(1, update.getJSONArray("subscriptions").getJSONObject(0).getInt("topic_id"));
+        assertTrue(update.getJSONArray("subscriptions").getJSONObject(0).getBoolean("subscribed"));
+    }
+
+    @Test
     public void failingUpdateShowsLoadingThenErrorAndFallsBack() {
         ListView list = startSettings();
         // Makes the mock answer with 500, so the subscription update request fails.
         api.answer = new MockResponse().setResponseCode(500);
-        AlertDialog dialog = chooseTopics(list);
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTopic(list, 0);
         // Waits until UpdateSubscriptionsWorker has run at least once and the status reads
         // Updating…. Meanwhile the pending choice is expected to stay checked.
         waitFor(() -> PushApiMock.work(UpdateSubscriptionsWorker.class).stream().anyMatch(w -> w.getRunAttemptCount() > 0)
@@ -147,7 +190,7 @@
     @Test
     public void pushSwitchOffHidesSubscriptionsAcrossStarts() {
         ListView list = startSettings();
-        ((CompoundButton) list.getChildAt(0).findViewById(R.id.setting_switch)).performClick();
+        pushSwitch(list).performClick();
         // Turning the switch off is expected to remove the subscriptions row and disable both the
         // app setting and Jacapush.
         waitFor(() -> list.getChildCount() == 1);
@@ -161,4 +204,26 @@
         waitFor(fragment::canShowPushSubscriptions);
         assertEquals(1, ((ListView) again.findViewById(R.id.settings_list)).getChildCount());
     }
+
+    @Test
+    public void pushSwitchBackOnRestoresSubscriptionsAcrossStarts() {
+        ListView list = startSettings();
+        pushSwitch(list).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        // Turning the switch on again is expected to bring back the subscriptions row with a sync
+        // time and to enable both the app setting and Jacapush.
+        pushSwitch(list).performClick();
+        waitFor(() -> list.getChildCount() == 2 && status(list).startsWith("Last updated: ")
+                && !status(list).endsWith("never"));
+        assertEquals("Push subscriptions", title(list, 1));
+        assertTrue(app.isPushMessagingEnabled());
+        assertTrue(Jacapush.getInstance().isEnabled());
+
+        // A fresh start must read the stored on state and show both rows again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppSettingsFragment fragment = (AppSettingsFragment) again.getSupportFragmentManager().findFragmentById(R.id.feature_container);
+        waitFor(fragment::canShowPushSubscriptions);
+        ListView againList = again.findViewById(R.id.settings_list);
+        waitFor(() -> againList.getChildCount() == 2);
+    }
 }
